Several constants repeat text that the interface already defines elsewhere. The three provider keys each spell out the same "provider." prefix, and the emulator directory hard-codes backslashes even though a file separator constant exists. A change to the prefix or separator means touching several literals that must stay in step. Derive these values from one source each, keeping every resulting string exactly as it is today.

An interface can mix two kinds of constants: whole literals and values built from shared fragments. Today everything is a whole literal. PROVIDER_NAME, PROVIDER_DESCRIPTION and PROVIDER_ID are "provider.name", "provider.description" and "provider.id", so the "provider." prefix appears three times. EMULATOR_DIRNAME is "\\bin\\", which writes out the same backslash that FILE_SEPARATOR already holds, twice. These values are one logical thing each: a key namespace in the properties file and a path fragment placed between the SDK home and the emulator executable. Because they are scattered literals, nothing ties them together. Someone renaming the namespace or adjusting the separator could easily update one and miss another.

I want a single prefix constant for the provider keys, with each key built from it, and EMULATOR_DIRNAME built from FILE_SEPARATOR around a separate "bin" subdirectory constant. Both remain compile-time constant expressions, because they only concatenate string literals and other constant fields. So javac still inlines them into callers, and the values are identical. NokiaSdkProvider keeps reading PROVIDER_NAME and the others from the properties file unchanged. NokiaSdk keeps computing homeDir + EMULATOR_DIRNAME + EMULATOR_EXENAME. For a home of C:\SDK that is C:\SDK\bin\emulator.exe before and after. For the provider key, the value is "provider.name" before and "provider." + "name" = "provider.name" after.

The code suggests two other options, and I am not taking either. One is to also rebuild WIN_REG_QUERY_NOKIA_PARAM from FILE_SEPARATOR. That value is a registry key path, not a file path, so sharing a constant named for files would couple two unrelated concepts just because they happen to use the same character. The other is to strip the redundant public static final modifiers, which an interface implies anyway. That touches every line of the interface without removing any real duplication, so it belongs in a separate cleanup if anywhere. The device keys also share a prefix. Their literals are stored keys that I prefer to leave untouched here, and the provider group alone shows the pattern.

There is one ordering constraint. An interface field initializer may only use another field by simple name if that field is declared earlier. The prefix therefore has to sit directly above the three provider keys, and the subdirectory constant above EMULATOR_DIRNAME. FILE_SEPARATOR is already declared well before the emulator section, so no other line needs to move. The new names are additions to a public interface, so no existing implementer or caller breaks. I also add short comments explaining how each derived value is composed, since the current comments give no hint that these pieces belong together.

A test should pin the exact string values that callers and the properties file depend on. PROVIDER_NAME must equal "provider.name", PROVIDER_DESCRIPTION "provider.description", and PROVIDER_ID "provider.id". EMULATOR_DIRNAME must equal "\\bin\\". Joining a sample home directory with EMULATOR_DIRNAME and EMULATOR_EXENAME should produce the expected emulator path. These checks guard against someone later changing a fragment and silently altering a stored key.

@@ -15,9 +15,14 @@
 	public static final String PROPERTIES_FILE = "/sdkdiscovery.properties";
 	
 	// Provider properties
-	public static final String PROVIDER_NAME = "provider.name";
-	public static final String PROVIDER_DESCRIPTION = "provider.description";
-	public static final String PROVIDER_ID = "provider.id";
+	/**
+	 * Common prefix of every provider key in the properties file; each key below appends its own
+	 * suffix, so the prefix followed by "name" gives "provider.name".
+	 */
+	public static final String PROVIDER_PREFIX = "provider.";
+	public static final String PROVIDER_NAME = PROVIDER_PREFIX + "name";
+	public static final String PROVIDER_DESCRIPTION = PROVIDER_PREFIX + "description";
+	public static final String PROVIDER_ID = PROVIDER_PREFIX + "id";
 	
 	/**
 	 * The value is split on NAME_SEPARATOR, so "A:B" yields two SDK names, each queried
@@ -55,7 +60,12 @@
 	public static final String QUERY_UEI_PROPERTIES = "Query for UEI properties";
 
 	// Emulator-specific strings
-	public static final String EMULATOR_DIRNAME = "\\bin\\";
+	public static final String EMULATOR_SUBDIR = "bin";
+	/**
+	 * Joined between the SDK home directory and EMULATOR_EXENAME, so it starts and ends with
+	 * FILE_SEPARATOR; a home of C:\SDK gives C:\SDK\bin\emulator.exe.
+	 */
+	public static final String EMULATOR_DIRNAME = FILE_SEPARATOR + EMULATOR_SUBDIR + FILE_SEPARATOR;
 	public static final String EMULATOR_EXENAME = "emulator.exe";
 	public static final String UEI_QUERY_PARAM = "-Xquery";
 
